When the launcher never hands over to MainActivity, the start run does not fail at that point. It waits out its polling loop and then builds MainActivity with whatever it found, possibly nothing. The run may go on to print texts and write a screenshot of a screen the launcher never opened. The headset test, which reuses the same launch, can pass or fail for reasons unrelated to what it checks. The run should stop with a plain message naming the step that went wrong: no activity started, the wrong activity started, or a screen that cannot be captured.

Today `launch()` sets up the stand-ins and builds the intro activity. It then polls at most 300 times: each round sleeps 20 ms of real time, advances the main looper by 100 ms and asks the intro's shadow for the next started activity. When the loop ends, the code passes `next` to `Robolectric.buildActivity(MainActivity.class, next)` without looking at it. There are two ways this goes wrong quietly. If the intro never starts anything, `next` is still null. Robolectric then probably falls back to a default intent, so MainActivity comes up anyway, just not the way the app would start it. If the intro starts some other activity, its intent is handed to MainActivity as if it were meant for it. Either way the screenshot and printed texts look like a normal start, and any later failure points somewhere else.

This matters beyond the start command. The headset test calls `StartApp.launch()` to reach MainActivity. A broken handoff then turns into a confusing failure or a misleading pass there as well, instead of a clear "the launcher never opened MainActivity".

I want the waiting and checking to live in one helper, `awaitNextActivity(Activity from, Class<? extends Activity> expected)`, which `launch()` calls in place of its inline loop. The helper keeps exactly the same polling: 300 rounds, 20 ms sleep, 100 ms of looper time, then `getNextStartedActivity()` on the shadow. So timing is unchanged when the handoff works, and the comment about the web refresh thread and the 2 s delay moves with it. It counts the rounds it ran. If it ends with no intent, it throws an AssertionError that names the starting activity, the expected one, and how long it waited in looper time and in sleep. If it gets an intent, it compares the intent's component class name with `expected.getName()` and throws if they differ, naming what was started instead. When the component is null, as with an implicit intent, it prints the intent itself. The intent is returned untouched, so `launch()` builds MainActivity exactly as before when all is well.

I choose a thrown AssertionError over JUnit's assert methods because the helper is static and is reached from a non-test caller as well. AssertionError is what JUnit reports as a failure anyway, and it needs no extra import. I considered making the round count or step size parameters. Nothing needs different values today, so the helper keeps the numbers the loop already had. Taking the expected class as a parameter costs nothing and makes the message self-describing.

Two examples. Say the intro starts MainActivity on the 25th round. Today `next` is set, the loop stops and MainActivity is built. With the helper, `rounds` is 25 when the loop exits, the component matches `com.cyteno.senaneomotorcycles.MainActivity`, and the same intent comes back. Nothing visible changes. Now say the intro never starts anything. Today the loop runs all 300 rounds and MainActivity is built from a null intent. With the helper, `rounds` is 300 and the run fails with "SenaNeoCyclingActivity started no activity after 30000 ms of main-looper time (6000 ms of sleep); expected MainActivity".

The second fragile spot is the screenshot in `start()`. It calls `Bitmap.createBitmap` with the decor view's width and height, and that call throws for a zero size. Its error says nothing about the screen never being laid out. It also ignores the boolean that `compress` returns, so a failed encode still prints "screenshot: target/screenshot.png". I move the drawing into `writeScreenshot(View, File)`. It first checks that both sizes are positive and otherwise fails with the actual size, e.g. "screen has no size to draw: 0x0". It then draws and compresses into the file and fails if `compress` reports false. Only after that does it print the path. `start()` passes `new File("target", "screenshot.png")`, whose path prints as `target/screenshot.png`, so the success output and the file location stay the same.

New imports are needed for `android.app.Activity` (the helper's parameter type), `android.content.ComponentName` (reading the intent's target) and `java.io.File` (the screenshot target). `printTexts` and `idle` stay as they are. `launch()` keeps its name, signature and return value, so the headset test's call compiles and gets the same controller on a good start. The only difference it can see is an earlier, clearer failure on a bad one. The class Javadoc still describes the run correctly. The loop comment moves into the helper's Javadoc rather than going stale.

Edge cases: the round count is read after the loop. When the intent arrives on the last possible round, the helper still returns it rather than reporting a timeout, because the null check looks at `next` and not at the count. An intent with a component from another package fails on the class-name comparison, which is what I want. The shadow's queue is consumed one intent at a time. If the intro ever started two activities, only the first is examined, as today.

A test should pin down both failure messages by pointing `awaitNextActivity` at an activity that starts nothing or starts something else. It should also check that the normal start still produces the screenshot file and the same printed texts.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,32 +42,61 @@
         MainActivity main = launch().get();
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        writeScreenshot(screen, new File("target", "screenshot.png"));
     }
 
     /** Boots the launcher with the stand-ins up and follows it into MainActivity. */
     static ActivityController<MainActivity> launch() throws Exception {
         Host.setUp();
         ActivityController<SenaNeoCyclingActivity> intro = Robolectric.buildActivity(SenaNeoCyclingActivity.class).setup();
-        Intent next = null;
-        // The web refresh runs on its own thread; the intro opens MainActivity 2 s after it.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            idle(100);
-            next = shadowOf(intro.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(intro.get(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(1000);
         return main;
     }
 
+    /**
+     * Waits until the given activity starts another one and checks that it is the expected one.
+     * The web refresh runs on its own thread; the intro opens MainActivity 2 s after it.
+     */
+    static Intent awaitNextActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = null;
+        int rounds = 0;
+        for (; rounds < 300 && next == null; rounds++) {
+            Thread.sleep(20);
+            idle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after "
+                    + rounds * 100 + " ms of main-looper time (" + rounds * 20 + " ms of sleep); expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getClassName()) + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Draws the view into a PNG file and fails with the reason if it cannot. */
+    static void writeScreenshot(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("screen has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screen into " + file.getPath());
+            }
+        }
+        System.out.println("screenshot: " + file.getPath());
     }
 
     static void printTexts(View view) {
